The picture tests only cover the happy path: every image selector, gallery, camera and crop screen they start is answered with RESULT_OK and a usable picture. Nothing checks what happens when the user backs out of one of those screens. In that case the multi-image screen, the activity upload base and the fragment upload base should crop nothing, upload nothing and leave what is already shown alone. Afterwards the same flow should still work end to end. A regression there would crash a screen or upload a stale picture, and the suite would never notice.

Right now each picture test drives a chain of started activities and answers every link with Activity.RESULT_OK. The pick helper hands the selector a list of paths, headPicture gives the gallery a data URI, and headPictureInFragment answers the camera with RESULT_OK and a null Intent. The crop helper writes a 500x500 PNG at the crop's EXTRA_OUTPUT and returns it with RESULT_OK. Cancelling is the most common thing a real user does with these screens, and no test sends RESULT_CANCELED anywhere.

That matters because the base classes' result handling is where a cancel bites. The camera case already shows it: a null data Intent is normal there. A result handler that does not check the result code would try to crop a file that was never written, or call getPic with nothing. The selector would probably read a missing EXTRA_RESULT and either crash or wipe the adapter. The upload bases are shared by many real screens, so this belongs in the shared library tests rather than in any one screen's tests.

I want one small helper, cancel(Activity host). It takes the next started activity from the shadow, answers it with RESULT_CANCELED and a null Intent, idles the main looper, and returns the Intent it answered. receiveResult with a null Intent is already used for the camera, so I know the shadow accepts it. Returning the Intent lets each test assert in the same line which screen it backed out of: the ACTION_PICK gallery, the ACTION_IMAGE_CAPTURE camera, or the crop started on a given URI. Idling the looper makes any work the result handler posts run before the test looks at the state.

I considered adding a result-code parameter to pick and crop instead. That would change two helpers the happy-path tests rely on, and neither fits well. pick always builds an EXTRA_RESULT list, and crop always writes the output file first. A cancel needs neither step. A separate helper keeps the existing tests exactly as they are.

For the multi-image screen the new test is multiPictureCancelled. It clicks the right icon and cancels at once, then asserts that uploads is still empty and that the shown data equals a copy taken just before the cancel. I compare against a snapshot because I don't know what the adapter holds before any pick, and I don't want to guess. Next it picks a, waits for one upload, opens the selector again and cancels. Uploads must still be 1, and shown must still be the entry from that one upload.

Last, it picks b alone. multiPictureUpload already pins the rule that a new pick replaces the selection: picking b and c after a and b leaves shown as exactly the entries of the b and c uploads. So after the cancel, picking b alone should give two uploads and a shown list of just the second upload's entry. I also check that this second upload comes back as 300x300. That proves the cancel left the selector path working, not merely harmless.

Here is a concrete case. Start with a.png at 900x700 uploaded, so uploads has one entry and shown has its second part. If the base ignored the result code on a cancel, it would probably treat the missing list as an empty selection and clear shown. The assertion comparing shown with the one-element list would then fail. With a correct base, uploads stays at size 1 and shown keeps that one entry.

For the activity base the test is headPictureCancelled. It clicks the icon, picks dialog item 1 and cancels. The returned Intent's action must be ACTION_PICK, the next started activity must be null (so no crop screen was launched), and picpath must still be null. Head's getPic posts the upload with runOnUiThread, and picpath is only set in the upload callback. Since the helper idles the looper, a wrongly triggered getPic would probably already have started that upload. Checking picpath right away is still weaker than checking that nothing was started, so I assert both.

The second round of that test goes one step further. The gallery returns an 800x800 PNG, and then the crop screen is cancelled. The Intent answered must carry the picked URI as data, nothing further may be started, and picpath stays null. The third round runs the full path through the existing crop helper, waits for picpath, and expects 200x150, the same size headPicture checks. So after two cancels, an 800x800 pick still ends at 200x150.

The fragment test, headPictureInFragmentCancelled, mirrors this for the camera. It sets external storage to mounted as headPictureInFragment does, attaches HeadFragment with commitNow, clicks the root view and cancels. The action must be ACTION_IMAGE_CAPTURE, nothing else is started, and f.path is null. The second round writes a 1200x900 PNG at the camera's EXTRA_OUTPUT, answers the camera with RESULT_OK and a null Intent, then cancels the crop. The crop Intent's data must equal the photo URI, and f.path stays null. The third round goes through crop and expects 200x150 from the file URL. I take the EXTRA_OUTPUT afresh each round rather than assume the base reuses one path.

One edge case is the fragment host: results are delivered to the FragmentActivity, and the fragment probably receives them through the activity's dispatch. That is the same route headPictureInFragment already depends on, so the cancel test uses it in exactly the same way. Another is that getNextStartedActivity consumes the Intent it returns. Each null check therefore only covers activities started after the cancel, which is the point, since the earlier Intent was taken by the helper itself.

Two comments have to follow. The file header lists what the tests exercise; it should say that the selector, gallery, camera and crop are also answered with RESULT_CANCELED, that nothing should be cropped, uploaded or shown then, and that the flow still works afterwards. HeadFragment's javadoc says getPic records the path that headPictureInFragment reads. It should also note that the path stays null when the camera or crop is cancelled, because the new test relies on exactly that.

No existing assertion changes. pick, crop, row, png and size keep their signatures and behaviour, and the inline screens keep their constructors and hooks. If one of the bases really mishandles a cancel, the new tests will fail there. That is the outcome I want, not a reason to weaken them.

@@ -5,7 +5,9 @@
  * crop and upload one picture through the upload bases. The tests drive these with Robolectric and
  * feed each activity result by hand (image selector, gallery, camera, crop). They write PNG files
  * with ImageIO as the picked pictures, then read the uploaded images back by URL to check their
- * pixel size. Other tests cover the area database copy and the three-wheel area picker, NetUtil's
+ * pixel size. Further tests answer the selector, gallery, camera and crop with RESULT_CANCELED and
+ * check that nothing is cropped, uploaded or shown then, and that the same flow still works
+ * afterwards. Other tests cover the area database copy and the three-wheel area picker, NetUtil's
  * status rule, and the image disk cache location.
  */
 package com.rentetor.cocah.library;
@@ -167,7 +169,7 @@
         @Override public void initUploadView() { rootView.setOnClickListener(v -> executeCamera()); }
         /**
          * Records only the local path of the processed picture, which headPictureInFragment then
-         * reads as a file URL.
+         * reads as a file URL. It stays null while the camera or crop is only ever cancelled.
          */
         @Override public void getPic(Bitmap b, String p, Uri u) { path = p; }
     }
@@ -217,6 +219,15 @@
         // same URI.
         png(out.getPath(), 500, 500);
         shadowOf(host).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, out));
+    }
+
+    private static Intent cancel(Activity host) {
+        Intent next = shadowOf(host).getNextStartedActivity();
+        // Answers the screen just started as if the user backed out of it, with no data Intent,
+        // and returns it so the caller can check which screen that was.
+        shadowOf(host).receiveResult(next, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return next;
     }
 
     @Test // a copy of the area database broken off midway is made again next time
@@ -315,6 +326,30 @@
         assertEquals(Arrays.asList(p.uploads.get(1).split("&")[1], p.uploads.get(2).split("&")[1]), p.shown());
     }
 
+    @Test // selector cancelled
+    public void multiPictureCancelled() throws Exception {
+        Publish p = Robolectric.buildActivity(Publish.class).setup().get();
+        String dir = p.getCacheDir() + "/", a = png(dir + "a.png", 900, 700), b = png(dir + "b.png", 640, 640);
+        List<?> before = new ArrayList<>(p.shown());
+        p.findViewById(R.id.iv_right).performClick();
+        // Backing out of the first selection uploads nothing and leaves the shown data as it was.
+        cancel(p);
+        assertTrue(p.uploads.isEmpty());
+        assertEquals(before, p.shown());
+        pick(p, a);
+        waitFor(() -> p.uploads.size() == 1);
+        p.findViewById(R.id.iv_right).performClick();
+        cancel(p);
+        // A later cancel keeps what was already uploaded and shown.
+        assertEquals(1, p.uploads.size());
+        assertEquals(Collections.singletonList(p.uploads.get(0).split("&")[1]), p.shown());
+        // Selecting again still works: b alone replaces the selection and is uploaded at 300x300.
+        pick(p, b);
+        waitFor(() -> p.uploads.size() == 2);
+        assertEquals("300x300", size(p.uploads.get(1).split("&")[0]));
+        assertEquals(Collections.singletonList(p.uploads.get(1).split("&")[1]), p.shown());
+    }
+
     @Test // gallery
     public void headPicture() throws Exception {
         Head h = Robolectric.buildActivity(Head.class).setup().get();
@@ -331,6 +366,32 @@
         waitFor(() -> h.picpath != null);
         // The 800x800 pick, cropped to 500x500, is uploaded at the 200x150 size given to the
         // constructor.
+        assertEquals("200x150", size(h.picpath));
+    }
+
+    @Test // gallery and crop cancelled
+    public void headPictureCancelled() throws Exception {
+        Head h = Robolectric.buildActivity(Head.class).setup().get();
+        h.findViewById(R.id.iv_coach_icon).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // Backing out of the gallery starts no crop screen and uploads nothing.
+        assertEquals(Intent.ACTION_PICK, cancel(h).getAction());
+        assertNull(shadowOf(h).getNextStartedActivity());
+        assertNull(h.picpath);
+        h.findViewById(R.id.iv_coach_icon).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Uri picked = Uri.fromFile(new File(png(h.getCacheDir() + "/g.png", 800, 800)));
+        shadowOf(h).receiveResult(shadowOf(h).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
+        // Backing out of the crop screen, started on the picked URI, uploads nothing either.
+        assertEquals(picked, cancel(h).getData());
+        assertNull(shadowOf(h).getNextStartedActivity());
+        assertNull(h.picpath);
+        // A third attempt still runs through to the 200x150 upload.
+        h.findViewById(R.id.iv_coach_icon).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(h).receiveResult(shadowOf(h).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
+        crop(h, picked);
+        waitFor(() -> h.picpath != null);
         assertEquals("200x150", size(h.picpath));
     }
 
@@ -358,6 +419,37 @@
         assertEquals("200x150", size("file:" + f.path));
     }
 
+    @Test // camera and crop cancelled, fragment
+    public void headPictureInFragmentCancelled() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HeadFragment f = new HeadFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        f.getView().performClick();
+        // Backing out of the camera starts no crop screen and records no path.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancel(host).getAction());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull(f.path);
+        f.getView().performClick();
+        Intent camera = shadowOf(host).getNextStartedActivity();
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        png(photo.getPath(), 1200, 900);
+        shadowOf(host).receiveResult(camera, Activity.RESULT_OK, null);
+        // Backing out of the crop screen, started on the photo, records no path either.
+        assertEquals(photo, cancel(host).getData());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull(f.path);
+        // A third attempt still ends at 200x150.
+        f.getView().performClick();
+        camera = shadowOf(host).getNextStartedActivity();
+        photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        png(photo.getPath(), 1200, 900);
+        shadowOf(host).receiveResult(camera, Activity.RESULT_OK, null);
+        crop(host, photo);
+        waitFor(() -> f.path != null);
+        assertEquals("200x150", size("file:" + f.path));
+    }
+
     @Test
     public void getNetData() throws Exception {
         AdScreen screen = Robolectric.buildActivity(AdScreen.class).setup().get();
